The native ad load method is hard to read. Each of the two request paths builds its GDT ad object inside a single very long conditional expression, so the bidding case is hard to tell apart from the ordinary case. The express size is built once and then thrown away and built again. The video option is read twice inside another conditional. The wrapped loader also goes through a needless alias of a wider type. I want the method to read plainly, with each choice written out, while every request sent to the SDK stays exactly the same.

Today `load` stores the slot and then copies `this.loader` into a local `mediationAdLoaderBaseFunction`, typed as the base function class. It branches on `isExpress()`. The express branch makes a default `ADSize(-1, -2)` and, when the express width is positive, throws it away and makes a second `ADSize` with the truncated width. Next comes a one-line conditional that picks between two `NativeExpressAD` constructors. The only difference between them is the trailing `getAdm()` argument, which is passed when `isServerBidding()` is true. The unified branch does the same with a one-line conditional over two `NativeUnifiedAD` constructors. The video option is passed as an inline conditional that calls `getGdtVideoOption()` twice: once for the `instanceof` test and once for the cast.

None of this is wrong, but all of it is harder to read than it needs to be. The two constructor conditionals are the worst. Each spans well over two hundred characters, and the argument lists are almost identical, so a reader has to compare them by eye to find the one thing that differs. The loader alias adds nothing. `this.loader` is already a `GdtNativeLoader`, and since it can be assigned to the base type, every method the alias is used for (`isServerBidding`, `getAdm`, `getAdnId`) is reachable through the field directly. Keeping the alias also makes the method look like it works against some wider abstraction, which it does not.

I plan to write each constructor choice as an explicit if/else that assigns a `final` local. In each branch the argument lists stand on their own lines, so the extra `getAdm()` argument in the bidding branch is plain to see. I keep the `final` modifier the locals already have. Java's definite assignment rules allow a blank final that is assigned on both paths, so the locals keep the same guarantee as before. I also thought about putting the two constructor calls into private helper methods, but that would move the bidding decision away from the comment that explains where the ad id comes from. For two call sites, the if/else is clearer.

For the size, I read the express width once into a local and build one `ADSize`, choosing the width with a short conditional: the truncated width when it is above zero, otherwise -1. I type that local as `double`, not `float`. The code compares it against `0.0f` and casts it to `int`, and both work the same whether the getter returns a float or a double. Widening a float to a double keeps its value, so the comparison and the truncation give the same results. The comment above the size needs rewording, because it talks about a positive width "replacing" the default, and that no longer describes a single construction. The examples in it still hold and stay: 320.8 gives `ADSize(320, -2)`, and a width of 0 or less keeps -1.

For the video option, I read `getGdtVideoOption()` once into an `Object` local, then pick either the cast value or a freshly built default `VideoOption`, and pass that to `setVideoOption`. Using `Object` means the code compiles whatever reference type the getter declares. The rule stays the same: anything that is not a `VideoOption`, null included, is replaced by the default. Reading the value once also means the test and the cast look at the same object, even if the getter is not a plain field read. It probably is a plain read, so this should make no visible difference.

Once the alias is gone, the `MediationAdLoaderBaseFunction` import is unused, so I remove it. Nothing else in the class refers to that type. The listeners only touch `loading`, `adViewRef` and `loader` on the owner, and none of these changes. The listener fields, the public `loader` field and `adCache` keep their names and types.

Some example inputs make the equivalence concrete. Take an express slot with width 320.8, min duration 5, max duration 0, no video option, and a loader that is not in server bidding mode. Today it builds `ADSize(-1, -2)`, discards it, builds `ADSize(320, -2)`, and calls the four-argument `NativeExpressAD` constructor with the slot's ADN id. It then sets min duration 5, leaves the max unset, installs a default `VideoOption` and calls `loadAD` with the ad count. After the change, it builds `ADSize(320, -2)` once and takes the else branch to the same four-argument constructor. Everything after that is identical. Now take a unified slot with the loader in bidding mode. Both today and afterwards, it calls the four-argument `NativeUnifiedAD` constructor with the loader's ADN id, the unified listener and `getAdm()`.

One edge case worth keeping in mind is a width of exactly 0.0, or a negative width. The strict `>` comparison leaves the width at -1 in both versions. Another is a width between 0 and 1, such as 0.5. It passes the positive check and truncates to 0, giving `ADSize(0, -2)`. That happens today as well, and I keep it as it is rather than quietly changing behaviour.

A test should mock the slot value set and the loader and capture the SDK constructor arguments. It should check four things: the bidding flag decides whether the adm string is passed on both paths; widths of 320.8, 0 and -3 give 320, -1 and -1; a non-`VideoOption` value and null both lead to a default option being set; and zero durations never reach the setters.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.bytedance.msdk.adapter.gdt.GdtNativeLoader;
-import com.bytedance.msdk.adapter.gdt.base.MediationAdLoaderBaseFunction;
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -39,16 +38,20 @@
      */
     public final void load(final Context context, final MediationAdSlotValueSet mediationAdSlotValueSet) {
         this.slotValueSet = mediationAdSlotValueSet;
-        MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction = this.loader;
         if (mediationAdSlotValueSet.isExpress()) {
-            // Width defaults to -1 and height is always -2. A positive express width replaces only
-            // the width, truncated, so 320.8 gives ADSize(320, -2); a width of 0 or less keeps -1.
-            ADSize adSize = new ADSize(-1, -2);
-            if (mediationAdSlotValueSet.getExpressWidth() > 0.0f) {
-                adSize = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
+            // Height is always -2. A positive express width is used truncated, so 320.8 gives
+            // ADSize(320, -2); a width of 0 or less gives the default width of -1.
+            double expressWidth = mediationAdSlotValueSet.getExpressWidth();
+            ADSize adSize = new ADSize(expressWidth > 0.0f ? (int) expressWidth : -1, -2);
+            // The express path takes its ad id from the slot, not from the wrapped loader.
+            final NativeExpressAD nativeExpressAD;
+            if (this.loader.isServerBidding()) {
+                nativeExpressAD = new NativeExpressAD(context.getApplicationContext(), adSize,
+                        mediationAdSlotValueSet.getADNId(), this.expressListener, this.loader.getAdm());
+            } else {
+                nativeExpressAD = new NativeExpressAD(context.getApplicationContext(), adSize,
+                        mediationAdSlotValueSet.getADNId(), this.expressListener);
             }
-            // The express path takes its ad id from the slot, not from the wrapped loader.
-            final NativeExpressAD nativeExpressAD = mediationAdLoaderBaseFunction.isServerBidding() ? new NativeExpressAD(context.getApplicationContext(), adSize, mediationAdSlotValueSet.getADNId(), this.expressListener, mediationAdLoaderBaseFunction.getAdm()) : new NativeExpressAD(context.getApplicationContext(), adSize, mediationAdSlotValueSet.getADNId(), this.expressListener);
             int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
             int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
             // Only positive durations are set, so a value of 0 leaves that limit unset.
@@ -60,13 +63,24 @@
             }
             // A slot option that is not a VideoOption, null included, is replaced by a freshly
             // built default one.
-            nativeExpressAD.setVideoOption(mediationAdSlotValueSet.getGdtVideoOption() instanceof VideoOption ? (VideoOption) mediationAdSlotValueSet.getGdtVideoOption() : new VideoOption.Builder().build());
+            Object gdtVideoOption = mediationAdSlotValueSet.getGdtVideoOption();
+            VideoOption videoOption = gdtVideoOption instanceof VideoOption
+                    ? (VideoOption) gdtVideoOption
+                    : new VideoOption.Builder().build();
+            nativeExpressAD.setVideoOption(videoOption);
             nativeExpressAD.loadAD(mediationAdSlotValueSet.getAdCount());
             return;
         }
         // The unified path takes its ad id from the wrapped loader and sets no size or video
         // option.
-        final NativeUnifiedAD nativeUnifiedAD = mediationAdLoaderBaseFunction.isServerBidding() ? new NativeUnifiedAD(context.getApplicationContext(), mediationAdLoaderBaseFunction.getAdnId(), this.unifiedListener, mediationAdLoaderBaseFunction.getAdm()) : new NativeUnifiedAD(context.getApplicationContext(), mediationAdLoaderBaseFunction.getAdnId(), this.unifiedListener);
+        final NativeUnifiedAD nativeUnifiedAD;
+        if (this.loader.isServerBidding()) {
+            nativeUnifiedAD = new NativeUnifiedAD(context.getApplicationContext(), this.loader.getAdnId(),
+                    this.unifiedListener, this.loader.getAdm());
+        } else {
+            nativeUnifiedAD = new NativeUnifiedAD(context.getApplicationContext(), this.loader.getAdnId(),
+                    this.unifiedListener);
+        }
         int unifiedMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
         int unifiedMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
         if (unifiedMinVideoDuration > 0) {
